The multiple-choice registration field always draws a row for every option, so when a property has many options the user has to scan the whole list to find one. Fields with more than ten options should let the user type part of an option's text, ignoring case, and see only the matching rows. Shorter lists should look as they do today. Narrowing the list must never change or drop a choice: options already ticked still count while out of sight, and the user should be told how many are hidden, or that nothing matches. Binding a new property starts unfiltered.

The adapter today has one row per detail. Its getCount returns bean.details.size() once a bean with details is bound, and zero before that. getView draws row position from bean.details.get(position), and the item click listener writes isCheck on the same index. There is no way to show fewer rows than there are details, so a property with forty options is forty rows the user has to read through.

What makes this worth solving inside the field is that the model is already separate from the rows. The header comment says the details list on the bean is the shared state: setBean seeds the flags, the adapter reads them, the click listener writes them, and collect reads them back. If narrowing only affects which rows exist, and never touches the details list, collecting keeps working without knowing that a filter exists.

That rules out the shortest approach, which is to take non-matching entries out of bean.details while a query is active. The list belongs to the bean, and collect reads its flags, so a ticked option that doesn't match the current query would vanish from what gets submitted. I keep the details intact and hold a separate list, visibleRows, of the indexes into details that currently have a row.

I store indexes rather than the detail objects. The existing code already addresses details by position everywhere, so an index fits both places that need it, and it makes the one real hazard explicit: a row number and a detail number stop being the same thing as soon as a query is typed. Both getView and the click listener have to translate through visibleRows. If only one of them did, the user would tap one label and tick another.

A concrete case: twelve options, with "Red wine" at index 0, "Beer" at index 1 and "White wine" at index 4, and no other label containing "wine". Under the present lines there are always twelve rows, and tapping row 1 flips the flag of details index 1, which is "Beer". Under the new lines, typing "WINE" lowercases the query to "wine" and leaves visibleRows as 0 and 4. Row 1 now shows "White wine", and a tap on it resolves to index 4 and flips that flag. "Beer" is untouched.

With the query cleared, every index matches and visibleRows runs 0 to 11, so row and detail numbers coincide again and the behaviour is what it is now. That is also the state of every short list, because the input is only made visible when there are more than ten details. Exactly ten options still get no input; eleven do. The number is a judgement call, so it sits in a named constant.

Hidden choices need a word to the user. Suppose index 7 is ticked and the query "wine" hides it. The choice still counts, but a user who no longer sees it may think it is gone. While filling visibleRows I count the checked details that don't match, and a line above the list then says that one selected item is not shown. If no row matches at all, the same line says so, and if both are true it says both. With an empty query nothing is hidden, so the line disappears.

I considered keeping ticked options permanently visible whatever the query is. That avoids the message, but unticking a non-matching option would make its row vanish under the finger, and a search result mixed with unrelated ticked rows is harder to read. A count is calmer, and it also means a tap never changes which rows are visible. The click listener can therefore keep its plain notifyDataSetChanged and only needs the translated index.

Matching is a case-insensitive substring test on the label, with the query trimmed first. I lowercase both sides with Locale.ROOT so the result doesn't depend on the device language. A detail's value is passed straight to setText today, which accepts null, so the matcher has to tolerate a null label too: it shows with an empty query and never matches a typed one.

Rebinding needs care. If the view is handed another property while a query is still in the box, that query would silently hide rows of the new one, and the box itself could be hidden if the new list is short, leaving the user no way to clear it. So setBean empties the input before it decides on visibility. Emptying it triggers the text listener, which rebuilds the rows once, and the explicit rebuild that follows covers the usual case where there was nothing to empty. The second pass is harmless.

A bean with null details must keep giving an empty list where it does so today, as getCount has a branch for it. The rebuild checks both bean and details before looping, and the visibility test checks details as well. visibleRows is created with the field, before any constructor body runs, so getCount already answers zero when the adapter is first attached.

For layout, the list is added directly to listContainer, a FrameLayout, where a second child would overlap it. I put the input, the status line and the list into a vertical LinearLayout and add that instead. Its default parameters are full width and wrapped height, which suits all three. The list had the frame's defaults before, so its height is now wrapped instead; that probably looks the same, but a short field should be checked on a device.

One more thing to check is how CustomListView reacts when the count goes down. It already copes with growth from zero at binding, and its notifyDataSetChanged probably rebuilds all rows, but shrinking is new to this field. The new texts are literals in Chinese, set directly on the views, since they are short and used only here; they can move to resources if the form is ever translated.

A test should pin down the translation above everything: with twelve details and a query matching indexes 0 and 4, a tap on row 1 must flip index 4 only. It should also tick an option, hide it with a query and confirm that collect still reports it, that the status line counts it, and that clearing the text brings all twelve rows back. Then bind a second property with a query still typed and expect every row of it. Ten and eleven options fix the boundary for showing the input.

@@ -5,18 +5,25 @@
  * string, the adapter reads them to draw each row, the item click listener writes them, and
  * collect reads them back. Each change to the flags is followed by notifyDataSetChanged so the
  * rows redraw from the model.
+ * Long lists get a filter box. It only decides which details have a row: visibleRows maps each row
+ * to its index in the details list. The list itself is never narrowed, so details hidden by the
+ * filter keep their flag and are still collected.
  */
 package com.elreto.ui.member.view.rigisterview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.custom.vg.list.CustomListView;
@@ -26,10 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckViewV5 extends FrameLayout implements ValueCollector{
 
+    /** The filter box is offered only for lists with more details than this. */
+    private static final int FILTER_THRESHOLD = 10;
+
+    /** Indexes into bean.details of the details that have a row, in row order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private EditText filterView;
+    private TextView filterStatusView;
     private TextView titleView;
     private CheckAdapter adapter;
     private FrameLayout listContainer;
@@ -67,7 +83,67 @@
             }
         }
 
+        // A query typed for an earlier bean must not hide rows of this one.
+        if (filterView.length() > 0) {
+            filterView.setText(null);
+        }
+        boolean longList = bean.details != null && bean.details.size() > FILTER_THRESHOLD;
+        filterView.setVisibility(longList ? View.VISIBLE : View.GONE);
+
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds visibleRows from the text in the filter box and redraws the list. The check flags
+     * are only read here, to count the checked details that have no row.
+     */
+    private void refreshRows(){
+        String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int hiddenChecked = 0;
+
+        visibleRows.clear();
+        if (bean != null && bean.details != null) {
+            for (int i = 0; i < bean.details.size(); i++) {
+                if (matchesFilter(bean.details.get(i).value, query)) {
+                    visibleRows.add(i);
+                } else if (bean.details.get(i).isCheck) {
+                    hiddenChecked++;
+                }
+            }
+        }
+
+        showFilterStatus(query, hiddenChecked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match. query is already in lower case. An empty query matches
+     * every label, and a missing label matches only the empty query.
+     */
+    private static boolean matchesFilter(CharSequence label, String query){
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Tells the user when nothing matches and how many checked details are out of sight, so that
+     * a hidden choice is not taken for a lost one. The line is gone when there is nothing to say.
+     */
+    private void showFilterStatus(String query, int hiddenChecked){
+        StringBuilder status = new StringBuilder();
+        if (!query.isEmpty() && visibleRows.isEmpty()) {
+            status.append("没有匹配的选项");
+        }
+        if (hiddenChecked > 0) {
+            if (status.length() > 0) {
+                status.append("，");
+            }
+            status.append("已选 ").append(hiddenChecked).append(" 项未显示");
+        }
+        filterStatusView.setText(status);
+        filterStatusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,7 +189,40 @@
                 return false;
             }
         });
-        listContainer.addView(lv);
+        // The container is a FrameLayout and would stack its children on top of each other, so the
+        // filter views and the list share one vertical column.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        initFilter(column);
+        column.addView(lv);
+        listContainer.addView(column);
+    }
+
+    private void initFilter(LinearLayout column){
+        // Both views stay gone until setBean binds a long list or there is a status to show.
+        filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint("搜索选项");
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+            }
+        });
+        column.addView(filterView);
+
+        filterStatusView = new TextView(getContext());
+        filterStatusView.setVisibility(View.GONE);
+        column.addView(filterStatusView);
     }
 
     @Override
@@ -152,12 +261,9 @@
 
         @Override
         public int getCount() {
-            // Zero rows until a bean with details is bound, so the list starts empty.
-            if (bean != null && bean.details != null) {
-                return bean.details.size();
-            } else {
-                return 0;
-            }
+            // Only details that pass the filter have a row. There are none until a bean with
+            // details is bound, so the list starts empty.
+            return visibleRows.size();
         }
 
         @Override
@@ -177,8 +283,9 @@
                 view = convertView;
                 holder = (CheckViewHolder) view.getTag();
             }
-            holder.textView.setText(bean.details.get(position).value);
-            holder.checkBox.setChecked(bean.details.get(position).isCheck);
+            int detailIndex = visibleRows.get(position);
+            holder.textView.setText(bean.details.get(detailIndex).value);
+            holder.checkBox.setChecked(bean.details.get(detailIndex).isCheck);
             // The box itself ignores taps, so its state changes only through the row click, which
             // updates the model and redraws.
             holder.checkBox.setClickable(false);
@@ -203,7 +310,9 @@
             // The new state is the inverse of what the row shows, which getView drew from isCheck,
             // so this toggles the detail's flag.
             boolean isChecked = !chk.isChecked();
-            bean.details.get(position).isCheck = isChecked;
+            // position counts rows, which differ from detail indexes while a filter is active.
+            int detailIndex = visibleRows.get(position);
+            bean.details.get(detailIndex).isCheck = isChecked;
             adapter.notifyDataSetChanged();
         }
     }
